Each time the chip list recomposes, it copies the visible items into a temporary list and builds fresh, identical shapes for the "hidden items" chip. Composition runs often, so cut these avoidable allocations. The chips shown, their look and the rejection of a negative limit must stay the same.

Whenever this body is not skipped, the chip loop runs over `list.take(limitState.value)`. `take` builds a new list just so the loop can walk it once. With 7 items and a limit of 5, it allocates a list of 5 elements, emits 5 chips and drops the list. With 3 items and a limit of 5, it still copies all 3. The counter chip has a similar cost: `background` and `border` each construct their own `RoundedCornerShape(cornerSize)`, although the size is always 16.dp and the two shapes are equal.

For the loop, I count up to the smaller of the limit and `list.size` and read each item by index. The same examples still emit 5 and 3 chips, in the same order, without the intermediate list. I prefer this to `subList`, which avoids the copy but still allocates a view and an iterator. Indexed reads assume a list with cheap random access, which is probably what callers pass. A linked list would make each read slower, so that is worth checking. Without the copy, the loop also relies on the list not shrinking while the chips are composed, which composition should not do anyway.

`take` also throws `IllegalArgumentException` for a negative count, whereas a bare index loop would silently draw nothing for a limit of -1. I keep the rejection with a `require` that uses the same message style, so a bad limit still fails at this point. A limit of 0 passes the check and emits no chips, as it does now.

For the shape, the radius depends on neither the theme nor the composer, so one private file-level value can serve every composition. Using `remember` would spend a slot on a constant, and a local variable would still allocate each time. The colours stay where they are, because they come from the theme. A test should pin the chip count for a limit below, equal to and above the list size, for a limit of 0, and the exception for -1.

@@ -44,6 +44,9 @@
 import app.device.dashboard.FunctionReferenceAdapter
 import ui.chips.ChipItem
 
+// Outline of the counter chip. It never changes, so every composition uses this one instance.
+private val CounterChipShape = RoundedCornerShape(16.dp)
+
 class ChipListContent(
     val items: Any,
     val limit: Any,
@@ -66,10 +69,13 @@
                     composer.startReplaceGroup(-954213261)
                     val list = items as List<*>
                     val limitState = limit as MutableState<Int>
-                    // take returns the whole list when limit is larger than its size. For example,
+                    val maxChips = limitState.value
+                    require(maxChips >= 0) { "Requested element count $maxChips is less than zero." }
+                    // Items are read by index, so no temporary list is built on recomposition.
+                    // The loop ends with the list when limit is larger than its size. For example,
                     // 7 items with limit 5 emit 5 chips, and 3 items with limit 5 emit all 3.
-                    for (item in list.take(limitState.value)) {
-                        ChipItem(item, itemContent as FunctionReferenceAdapter, composer, 0)
+                    for (index in 0 until minOf(maxChips, list.size)) {
+                        ChipItem(list[index], itemContent as FunctionReferenceAdapter, composer, 0)
                     }
                     composer.endReplaceGroup()
                     // The counter chip appears only while this flag is true. With 7 items and
@@ -79,12 +85,11 @@
                         val hiddenCount = list.size - limitState.value
                         val modifier = Modifier
                         val background = AppTheme.colors(composer).chipBackground
-                        val cornerSize = 16.dp
                         // Background and border share the same 16.dp rounded shape, so the fill
                         // and the outline line up.
                         val bordered = modifier
-                            .background(background, RoundedCornerShape(cornerSize))
-                            .border(1.dp, AppTheme.colors(composer).border, RoundedCornerShape(cornerSize))
+                            .background(background, CounterChipShape)
+                            .border(1.dp, AppTheme.colors(composer).border, CounterChipShape)
                         val vertical = AppDimensions.current(composer).spacingSmall
                         // Padding is applied after the border, so the text sits inside the
                         // outline.
